During a batch conversion, the status label is updated once per file by queueing a separate task on the Swing event thread. In a large folder, especially one with many small or unreadable files, the worker runs far ahead of the event thread and floods its queue. Repaints then lag, and the final "Converted" message is delayed. The label should still show the current file without piling up stale updates.

Right now `convert` posts a new anonymous `Runnable` through `SwingUtilities.invokeLater` at the top of every loop pass, before the file is even read. Each task only calls `status.setText(file.getName())` and keeps its own `File`. The worker does not wait for any of them. When a file is cheap to handle, the loop finishes it long before the event thread has painted the previous name. That happens when `ImageIO.read` returns null and the pass hits `continue`, or when an exception is logged and skipped, or when the picture is tiny. The queue then fills with label updates that are overwritten before anyone can see them.

Take a folder of 5000 files whose suffix passes the filter but which ImageIO cannot decode. Today that puts 5000 tasks on the event queue within moments. All the dialog's repaints and input events wait behind them, and so does the final "Converted" task the worker posts at the end. I want at most one pending label update at any time. If the worker reaches a new file while an update is still waiting, it should replace the waiting name instead of queueing another task. With that, the same 5000 files cost only as many event-thread tasks as the event thread actually gets to run. Each one shows the newest name.

I considered updating the label only every tenth or hundredth file. That leaves the status stuck on an old name while one large picture is slowly written, which is exactly when the user looks at it. A Swing `Timer` polling a volatile field would also work, but it adds start and stop handling around the worker thread. The simpler choice is a small nested `Runnable` that holds the label and a pending name under its own lock. `show` stores the name and posts itself only when nothing was pending. `run` takes the name, clears it under the lock, and then sets the text. Calling `invokeLater` while holding the lock is safe because it never blocks.

On ordering: the event queue is first in, first out. A status task still pending when the loop ends therefore runs before the "Converted" task that the worker's `run` posts after `convert` returns. The final message still wins, as it does now. File names are never null, so a null pending value cleanly means "nothing queued". The `status` parameter keeps its signature, and the doc comment changes to say that the label shows the file currently being worked on, since some names are now skipped. Callers only reach this through `makeDialog`, whose behaviour does not change.

A test should call `show` many times from one thread before the event thread runs. It should then check that exactly one `setText` happens and that it uses the last name. A second test should check that a `show` arriving after `run` has cleared the pending name posts a fresh task, so the label never stays behind the worker.

@@ -147,20 +147,18 @@
 
 	/**
 	 * Writes each readable image of the folder into the destination in the format, scaled down
-	 * to fit max x max when max is above 0, and shows each name in the status. Returns how many
+	 * to fit max x max when max is above 0, and shows the file being worked on in the status
+	 * (names that go by before the event thread gets to them are skipped). Returns how many
 	 * were written; failures are logged and skipped.
 	 */
 	static int convert(File from, File to, String format, int max, final JLabel status)
 	{
 		File[] files = from.listFiles(ImageUtilities.getFilenameFilter());
 		int count = 0;
+		StatusUpdater updater = new StatusUpdater(status);
 		for (int i = 0; files != null && i < files.length; i++) {
 			final File file = files[i];
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					status.setText(file.getName());
-				}
-			});
+			updater.show(file.getName());
 			try {
 				// Files the suffix filter accepts but ImageIO cannot decode give null here and are
 				// skipped without being counted.
@@ -194,4 +192,37 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Shows names in a status label from a worker thread, keeping at most one update waiting on
+	 * the event thread; a name given while one is waiting replaces it instead of queueing another.
+	 */
+	static class StatusUpdater implements Runnable
+	{
+		private final JLabel status;
+		private String pending;
+
+		StatusUpdater(JLabel status)
+		{
+			this.status = status;
+		}
+
+		synchronized void show(String name)
+		{
+			boolean post = pending == null;
+			pending = name;
+			if (post)
+				SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			String name;
+			synchronized (this) {
+				name = pending;
+				pending = null;
+			}
+			status.setText(name);
+		}
+	}
 }
